When a banner has already loaded, LevelPlay keeps refreshing it in the background. If one of those refreshes fails, the SDK keeps showing the last banner. Our listener treats every load failure the same way, though: it hides the ad view on the save screen or the image picker. So one failed refresh makes a working banner disappear for the rest of the screen's life, even though the SDK still has it. A failure should hide the ad view only while no banner has loaded yet. Every failure should still be logged as it is today.

The listener sends each SDK event to the activity held by the AdHolder. `onAdLoaded` launches a show step and `onAdLoadFailed` launches a hide step, both through `launchWhenStarted` on the activity's lifecycle scope. A `kind` of 0 selects the save screen and any other value selects the image picker. After the hide step, the failure handler always builds a text of the form code, dash, message and sends it to Timber.

The flaw is that `onAdLoadFailed` carries no memory of earlier events. LevelPlay calls the same failure callback for the first load and for the automatic refreshes that follow it. Per the SDK's refresh behaviour, a failed refresh leaves the previously loaded banner on screen. Our handler answers that failure by launching `HideAdLambda` or `HideAdViewContinuation`. The view holding a perfectly good banner then collapses. Nothing brings it back until a later refresh succeeds and `onAdLoaded` runs the show step again, and on a no-fill streak that may never happen while the screen is open.

The fix is to remember that a banner has loaded at least once. I want a private boolean on the listener, set in `onAdLoaded` before the show step is launched, and checked in `onAdLoadFailed` around the whole `switch` that picks the hide step. While the flag is false the behaviour is exactly today's: the first load failed, so there is nothing to show and the view is hidden. Once it is true, a failure leaves the view alone. The Timber line stays outside the condition, so every failure is still logged with the same text.

I considered tracking the state per activity or inside the AdHolder instead. The AdHolder comes from elsewhere and I do not want to widen its contract for this. The listener is built once per holder, with `BannerAdListener(this@AdHolder)`, so it lives exactly as long as the banner it listens to, and a field here is the natural home for the flag. I also considered resetting the flag on a failure so that a second failure would hide the view. That would bring back the same wrong result one refresh later, because the SDK still shows the last banner after any number of failed refreshes.

The flag is never cleared. A successful load means a banner exists for this listener's banner view, and nothing in this class ever destroys that banner. If the screen is recreated, a new holder and a new listener are probably built, so the fresh listener starts with the flag false, which is the right starting state. I make the field volatile. The SDK most likely calls these methods on the main thread, but the field costs nothing, and it guarantees that a failure delivered from another thread sees a preceding load.

The ordering inside `onAdLoaded` matters a little. I set the flag before calling `launchWhenStarted`, so a failure that follows immediately already sees the banner as loaded, even if the show step is still waiting for the activity to reach started. The show step is launched on every success as before, and repeated shows were already harmless.

Take a holder of kind 1 that receives `onAdLoaded(null)` and then `onAdLoadFailed(null)`. Today the first call launches `ShowAdViewContinuation` and the second launches `HideAdViewContinuation` and logs "null - null", so the image picker ends with the ad view hidden. With the flag, the first call sets it and launches the show step. The second call skips the hide step and still logs "null - null", and the picker keeps its banner. An image picker test that expects a hide after a load will now see no hide, and that difference is the whole point of the task.

The reverse order keeps today's behaviour. A kind 0 holder that receives `onAdLoadFailed(null)` first launches `HideAdLambda` and logs "null - null", because nothing has loaded yet. A following `onAdLoaded(null)` launches `ShowAdLambda`. A failure such as code 606 with message "No fill" on a fresh listener still hides the view and logs "606 - No fill".

The class comment at the top says a load failure logs the error. That stays true, but it should now also state when a failure hides the view. The field gets a short comment explaining why a failure after a load must not hide anything. A test should pin three cases: a load followed by a failure launches only the show step; a failure on a fresh listener launches the hide step; and both cases log the same text as before.

@@ -2,7 +2,9 @@
  * Turns LevelPlay banner load events into show or hide steps on the activity held by the AdHolder,
  * choosing the save screen or the image picker by the holder's kind. Each step is launched on that
  * activity's lifecycle scope with launchWhenStarted, so it runs only once the activity is at least
- * started. A load failure also logs the SDK error code and message through Timber. Click,
+ * started. A load failure hides the ad view only while no banner has loaded yet; once one has
+ * loaded, a failed refresh leaves the view shown, because the SDK keeps displaying the last banner.
+ * Every load failure also logs the SDK error code and message through Timber. Click,
  * leave-app, screen-presented and screen-dismissed events are ignored.
  */
 package app.ads;
@@ -27,6 +29,13 @@
      */
     public final BannerAdCallback host;
 
+    /**
+     * Set once any load succeeds. LevelPlay refreshes a loaded banner on its own and keeps the last
+     * banner on screen when such a refresh fails, so a failure after this is set must not hide the
+     * ad view.
+     */
+    private volatile boolean bannerLoaded;
+
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
     public final void onAdClicked(AdInfo adInfo) {
     }
@@ -42,6 +51,8 @@
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
     public final void onAdLoaded(AdInfo adInfo) {
         AdHolder adHolder = (AdHolder) this.host;
+        // Marked before the show step is launched, so a failure right after already sees it
+        this.bannerLoaded = true;
         // kind 0 is the save screen, any other kind the image picker
         switch (adHolder.kind) {
             case 0:
@@ -58,15 +69,20 @@
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
         AdHolder adHolder = (AdHolder) this.host;
-        switch (adHolder.kind) {
-            case 0:
-                LifecycleOwnerKt.getLifecycleScope((SaveImageActivity) adHolder.activity).launchWhenStarted(new HideAdLambda((SaveImageActivity) adHolder.activity, null));
-                break;
-            default:
-                LifecycleOwnerKt.getLifecycleScope((ImagePickerActivity) adHolder.activity).launchWhenStarted(new HideAdViewContinuation((ImagePickerActivity) adHolder.activity, null));
-                break;
+        // A failed refresh of a banner that already loaded leaves that banner displayed, so the ad
+        // view stays visible; only a failure before any successful load hides it.
+        if (!this.bannerLoaded) {
+            switch (adHolder.kind) {
+                case 0:
+                    LifecycleOwnerKt.getLifecycleScope((SaveImageActivity) adHolder.activity).launchWhenStarted(new HideAdLambda((SaveImageActivity) adHolder.activity, null));
+                    break;
+                default:
+                    LifecycleOwnerKt.getLifecycleScope((ImagePickerActivity) adHolder.activity).launchWhenStarted(new HideAdViewContinuation((ImagePickerActivity) adHolder.activity, null));
+                    break;
+            }
         }
-        // Builds the log text from the error, e.g. code 508 with message "msg" gives "508 - msg";
+        // Logged for every failure, hidden or not. Builds the log text from the error, e.g. code 508
+        // with message "msg" gives "508 - msg";
         // a null error gives "null - null".
         String errorCode = null;
         Integer valueOf = ironSourceError != null ? Integer.valueOf(ironSourceError.getErrorCode()) : null;
